The day spinner on the AD-to-BS screen always lists 1 to 32, whatever month and year are picked. A user can pick 30 February or 31 April, press convert, and nothing happens. There is no message, and the old result stays on screen, so the tap looks broken. The day choices should follow the selected month and year: 28 or 29 for February depending on leap years, 30 or 31 for the others. When a change of month makes the chosen day impossible, the selection should move to the last valid day instead of silently blocking the conversion.

Today `activityCreated` fills `dayList` with the strings "1" through "32" once and never touches it again. The comment there says so directly: impossible combinations such as day 31 of month 2 are left for `validateForm` to reject. `validateForm` builds an unpadded string like "2021-2-30" and parses it with a strict `SimpleDateFormat`. That throws, and the exception is only printed to the log. `isValid` becomes false, and `convert` simply does not call `convertAnddisplay`. The user gets no toast for this case (the only toast is for `day > 32`, which the list can never produce), and the previous result stays visible. Picking 31 in a 30-day month is the easiest mistake to make in this form, and its outcome is the least explained.

I want the day spinner to offer only days that exist. The place to react is when the year or month spinner changes. I register one `AdapterView.OnItemSelectedListener` on both `spnYear` and `spnMonth`, and it calls a new private `updateDayList`. That method reads the selected year and month, sets a cleared `java.util.Calendar` to the first of that month (month minus one, since `Calendar` months are zero-based), and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then it rebuilds `dayList` to that length. Because `dayAdapter` was constructed around `dayList` itself, clearing and refilling the list followed by `notifyDataSetChanged` is enough. No new adapter is needed, and the existing `getPosition` lookups keep working.

I considered keeping the 32-entry list and adding a toast in the catch block of `validateForm`. That only explains the failure after the fact. A spinner exists to offer valid choices, so it is better that the invalid ones never appear. The strict parse in `validateForm` stays as a second line of defence, and I leave its comments alone because they still describe the parser truthfully.

Preserving the user's choice matters. Before rebuilding, `updateDayList` reads the currently selected day. After rebuilding, it selects `min(selectedDay, daysInMonth) - 1`, so a day that still exists stays put and a day that no longer exists clamps to the month's last day. If the list already has the right length, the method returns early. That avoids needless redraws, because the listener also fires on the initial layout pass and on every change of selection. If either spinner has no selected item, which can happen when `getPosition` returned -1 for a year outside 1944–2033, the method returns without changing anything.

`setDefaultDateInSpinner` needs a small reordering. It currently selects day, then month, then year. Spinner listeners fire later, after layout, so if the day were selected first, a later trim could clamp it. I now select year and month first, call `updateDayList` directly so the list already fits the default month, and only then look up and select the default day. `getSelectedItem` reflects a `setSelection` call immediately, so the direct call sees the new year and month. The fields `year`, `month` and `day` are still assigned from the no-argument `Date` before any of this, and `convertAnddisplay` still runs at the end, so the default conversion is unchanged.

Take an example. With 2023, month 1, day 31 selected, the user switches the month to 2. Today the day spinner keeps "31", and pressing convert builds "2023-2-31", which fails the strict parse, so nothing is shown. With the change, the listener finds 28 days for February 2023, rebuilds the list to 1–28, and moves the selection to 28. Convert then validates "2023-2-28" and displays the result. If the year is then changed to 2024, the list grows to 29 and the selection stays on 28.

The comment above the loop that fills 32 days becomes false, so I rewrite it to say the list starts at 32 entries and is trimmed to the selected month. The `day > 32` check in `validateForm` becomes unreachable, but it is harmless and I leave it. Callers see no difference: `convert` and the public `validateForm` and `convertAnddisplay` keep their signatures, and the fragment is still constructed with no arguments.

A test should pin down several cases: February in 2023 gives 28 entries and in 2024 gives 29, including the 1944 edge of the year list. Switching from day 31 in January to April clamps to 30. Switching between two 31-day months leaves both the list and the selection untouched. The default date still lands on its own day rather than a clamped one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdToBsFragment extends NewBaseFragment {
@@ -91,8 +93,8 @@
             monthList.add(i + "");
         }
 
-        // Up to 32 days are offered for every month, so impossible combinations such as day 31 of
-        // month 2 are left for validateForm to reject.
+        // The day list starts with 32 entries and is trimmed by updateDayList to the length of the
+        // selected month; validateForm still rejects any impossible combination that slips through.
         for (int i = 1; i <= 32; i++) {
             dayList.add(i + "");
         }
@@ -116,6 +118,20 @@
             mAdView.setVisibility(View.GONE);
         }
 
+        // Changing the year or month resizes the day list to the days that month really has.
+        AdapterView.OnItemSelectedListener monthLengthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnYear.setOnItemSelectedListener(monthLengthListener);
+        spnMonth.setOnItemSelectedListener(monthLengthListener);
+
         // Must run after the three adapters are set, because it looks positions up in them.
         setDefaultDateInSpinner();
     }
@@ -132,13 +148,47 @@
 
         // getPosition matches by equals on the string, so 5 must appear as "5", not "05"; a value
         // outside the list, such as a year after 2033, yields -1.
+        spnYear.setSelection(englishYearAdapter.getPosition(String.valueOf(year)));
+        spnMonth.setSelection(monthAdapter.getPosition(String.valueOf(month)));
+        // Year and month are selected first so the day list already fits that month when the
+        // default day is looked up in it.
+        updateDayList();
         spnDay.setSelection(dayAdapter.getPosition(String.valueOf(day)));
-        spnMonth.setSelection(monthAdapter.getPosition(String.valueOf(month)));
-        spnYear.setSelection(englishYearAdapter.getPosition(String.valueOf(year)));
 
         // Converts the default date directly, without validateForm, using the fields set just
         // above.
         convertAnddisplay();
+    }
+
+    /**
+     * Rebuilds the day spinner so that it offers only the days of the month selected in the year
+     * and month spinners, keeping the chosen day when it still exists and otherwise moving to the
+     * last day of the month.
+     */
+    private void updateDayList() {
+        if (spnYear.getSelectedItem() == null || spnMonth.getSelectedItem() == null) {
+            return;
+        }
+        int selectedYear = Integer.parseInt(spnYear.getSelectedItem().toString());
+        int selectedMonth = Integer.parseInt(spnMonth.getSelectedItem().toString());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayList.size() == daysInMonth) {
+            return;
+        }
+
+        int selectedDay = spnDay.getSelectedItem() == null ? 1 : Integer.parseInt(spnDay.getSelectedItem().toString());
+
+        dayList.clear();
+        for (int i = 1; i <= daysInMonth; i++) {
+            dayList.add(i + "");
+        }
+        dayAdapter.notifyDataSetChanged();
+        spnDay.setSelection(Math.min(selectedDay, daysInMonth) - 1);
     }
 
     @OnClick(R.id.card_convert)
